The confirm-on-map screen can show one thing and send another. When the pin is dragged several times, an address reply for an older position can arrive last and overwrite the newer one. When a lookup finds nothing, the pin stays where it was dropped, but Done still sends the previous coordinates and address. Done can also be pressed while a lookup is still running.

Only the most recent pin position should decide the address. A failed lookup should bring the pin back to the point that will actually be sent. Done should wait until the current lookup has finished.

Every reverse lookup today is a fresh `ReverseGeocodeLookupTask` that nobody keeps track of. The class comment says so outright: when lookups overlap, whichever finishes last sets the address. `onPostExecute` writes `lati`, `longi` and the text field from the task's own `lookupLat` and `lookupLon`. So the coordinates and the text always match each other, but they need not match the newest pin.

Suppose I drop the pin at point A and then at point B. If A's Geocoder call is slow and B's is quick, B's address appears first. A's reply then replaces it, and `lati`/`longi` become A's values while the pin sits on B. Pressing Done sends A. Nothing on screen warns about this.

The failure path has a similar gap. When the result is empty or "No Address Found", `onPostExecute` toasts and returns, keeping the old `lati`, `longi` and text. That is deliberate, as the field comment explains. But the overlay still holds the dropped item, so the map shows a point that Done will not send.

There is also a quieter duplicate in `onCreate`. With the "not_found" sentinel, it starts a lookup for the exact extras (say 12.5). It then calls `CenterLocatio(defaultGeoPint)` with `isAddressUpdate` still true, and that starts a second lookup for the truncated microdegree value (12.499999). Which of the two sets `lati` is a race.

I want the newest request to win by construction. I also want the map to fall back to the point Done sends, and Done to be unusable while the answer for the current pin is unknown.

For the first part I keep a reference to the running task in a `pendingLookup` field. I route every lookup through one helper, `startAddressLookup`, which cancels the previous task before starting the next. I use `cancel(false)` rather than interrupting. An interrupt would probably make `getFromLocation` throw, and the catch block would then fire the web fallback for a result nobody wants. `AsyncTask` never calls `onPostExecute` for a task cancelled before it finished, and both `cancel` and the delivery of results happen on the UI thread. So a superseded reply cannot reach the fields.

I considered a generation counter compared in `onPostExecute` instead of cancellation. It would work, but it lets the abandoned work finish and still needs the same bookkeeping. Cancelling states the intent directly.

The helper takes the same `passing` list the three call sites already build, plus the `GeoPoint` and the context. That keeps those call sites small. Each of the three task-creation blocks in `onCreate`, `CenterLocatio` and the drag's `ACTION_UP` collapses to one call. The comment about assigning the context before `execute` moves into the helper, where the assignment now lives.

For the second part, the task also carries the `GeoPoint` it is resolving. A new `resolvedPoint` field remembers the last point whose address was accepted. It starts at `defaultGeoPint` and is replaced together with `lati`/`longi` on success. I store the `GeoPoint` rather than rebuilding one from `lati`. The `onCreate` conversion subtracts a small constant before truncating, so rebuilding from an already truncated value can land one microdegree off. For example, 12.499999 would come back as 12499998, not 12499999.

On failure, `onPostExecute` asks the overlay to put its single item back at `resolvedPoint` and animates the map there. This needs the overlay instance, so `CenterLocatio` now stores it in a field before adding it. The new `placeAt` method on `SitesOverlay` clears `items`, adds the item, calls `populate()` as the existing comment requires, and invalidates the view. It must do nothing while a drag is in progress. `ACTION_DOWN` removes the item and `ACTION_UP` adds one back, so snapping mid-drag would leave two pins. The drop will start a fresh lookup anyway.

For the third part, the helper disables `btnDone` before executing, and `onPostExecute` enables it again on both the success and the failure branch. A cancelled task never re-enables the button, but the task that replaced it will. The back button stays usable throughout.

One accepted cost: if the web fallback hangs, Done stays disabled until the request gives up. The default client probably sets no timeout. Back still leaves the screen, and sending an unconfirmed point was the problem in the first place.

In `onCreate`, the else branch now clears `isAddressUpdate` after starting its lookup, just as the address branch already does. `CenterLocatio` then skips its own lookup once. Only the lookup for the exact extras runs, so a successful first lookup leaves `lati` at 12.5 instead of whichever of 12.5 or 12.499999 happened to finish last. The flag still resets to true inside `CenterLocatio`, so later calls look up as before. I am updating that branch's comment and the field and class comments that described last-finisher-wins and the pin/coordinate mismatch, since both stop being true.

Walking the examples through the new lines: for A then B with A slow, starting B cancels A. A's reply is dropped and only B sets the address and coordinates, so Done sends B. For a drop at a spot where the lookup returns "No Address Found", the toast still appears. The pin and map move back to `resolvedPoint` (12499999 microdegrees for an initial 12.5), `lati` stays 12.5, and Done re-enables. The map and the sent values now agree.

A test should pin down four things. A slower earlier lookup never overwrites a later one. A failed lookup restores the pin to the last resolved point and keeps exactly one overlay item. Done is disabled between the start of a lookup and its completion. A "not_found" launch issues a single lookup, for the unmodified extras.

@@ -72,12 +72,23 @@
 	private Button btnDone;
 	/**
 	 * Coordinates in degrees, first parsed from the extras and later replaced only by a successful
-	 * lookup, so Done sends the last resolved point rather than necessarily where the pin now
-	 * sits.
+	 * lookup. A failed lookup moves the pin back to resolvedPoint, so Done always sends the point
+	 * the map shows once the current lookup has finished.
 	 */
 	private Double lati;
 	private Double longi;
 	private GeoPoint defaultGeoPint;
+	/**
+	 * The pin position whose address was last accepted; it starts at defaultGeoPint and changes
+	 * together with lati and longi.
+	 */
+	private GeoPoint resolvedPoint;
+	/**
+	 * The lookup whose result may still be applied; starting a new one cancels it, so an older
+	 * pin position can never overwrite a newer one.
+	 */
+	private ReverseGeocodeLookupTask pendingLookup;
+	private SitesOverlay sitesOverlay;
 	private Typeface typeface;
 	/**
 	 * fromTab defaults to false; isAddressUpdate starts true and, when false, makes the next
@@ -122,9 +133,10 @@
 		myMapController.setZoom(16);
 		btnBack.setOnClickListener(this);
 		btnDone.setOnClickListener(this);
-		// The "address" extra must be present; the sentinel "not_found" starts a lookup, while a
-		// real address is shown as-is and clears the flag so the CenterLocatio call below does not
-		// overwrite it with a lookup.
+		resolvedPoint = defaultGeoPint;
+		// The "address" extra must be present; the sentinel "not_found" starts a lookup for the
+		// exact extras, while a real address is shown as-is. Both branches clear the flag so the
+		// CenterLocatio call below does not start a second lookup for the same point.
 		if(!bundle.getString("address").equals("not_found")) {
 			edAddress.setText(bundle.getString("address"));
 			isAddressUpdate = false;
@@ -133,11 +145,8 @@
 			ArrayList<Double> passing = new ArrayList<Double>();
 			passing.add(lati);
 			passing.add(longi);
-			ReverseGeocodeLookupTask task = new ReverseGeocodeLookupTask();
-			// doInBackground hands this context to Geocoder, so it has to be assigned before
-			// execute.
-			task.applicationContext = this;
-			task.execute(passing);			
+			startAddressLookup(passing, defaultGeoPint, this);
+			isAddressUpdate = false;
 		}
 		CenterLocatio(defaultGeoPint);
 	}
@@ -173,14 +182,13 @@
 	
 		// Consumes the flag: a skipped lookup happens only once, and later calls look up again.
 		if(isAddressUpdate) {	
-			ReverseGeocodeLookupTask task = new ReverseGeocodeLookupTask();
-			task.applicationContext = context;
-			task.execute(passing);
+			startAddressLookup(passing, centerGeoPoint, context);
 		}
 		else {
 			isAddressUpdate = true;
 		}
-		myMapView.getOverlays().add(new SitesOverlay(marker, lat, lon));
+		sitesOverlay = new SitesOverlay(marker, lat, lon);
+		myMapView.getOverlays().add(sitesOverlay);
 		me = new MyLocationOverlay(this, myMapView);
 		myMapView.getOverlays().add(me);
 	}
@@ -243,6 +251,20 @@
             return(items.size());
         }
 
+        /**
+         * Moves the single pin to the given point without starting a lookup. While a drag is in
+         * progress the item is out of the list, so nothing is done and the drop decides instead.
+         */
+        public void placeAt(GeoPoint point) {
+            if (inDrag != null) {
+                return;
+            }
+            items.clear();
+            items.add(new OverlayItem(point, "UN", "United Nations"));
+            populate();
+            myMapView.invalidate();
+        }
+
         @Override
         protected final boolean onTap(int i) {
             // Taps on the pin are consumed with no action, so only dragging moves it.
@@ -317,9 +339,7 @@
                 passing.add(lat);
                 passing.add(lon);
                 Context context = getApplicationContext();          
-                ReverseGeocodeLookupTask task = new ReverseGeocodeLookupTask();
-                task.applicationContext = context;
-                task.execute(passing);
+                startAddressLookup(passing, pt, context);
 
                 // Clearing inDrag ends the drag, so later MOVE and UP events fall through to the
                 // map.
@@ -385,12 +405,36 @@
 		return response_string;
 	}
 	/**
-	 * An AsyncTask runs only once, so every lookup creates a new instance. When several lookups
-	 * overlap, whichever finishes last sets the address.
+	 * Starts a lookup for the given degrees and pin point, cancelling any lookup still running so
+	 * only the newest point can set the address. Done stays disabled until this lookup finishes.
+	 */
+	private void startAddressLookup(ArrayList<Double> passing, GeoPoint point, Context context) {
+		// Cancelling without interrupting lets the old request end quietly; AsyncTask then skips
+		// its onPostExecute.
+		if (pendingLookup != null) {
+			pendingLookup.cancel(false);
+		}
+		ReverseGeocodeLookupTask task = new ReverseGeocodeLookupTask();
+		// doInBackground hands this context to Geocoder, so it has to be assigned before
+		// execute.
+		task.applicationContext = context;
+		task.lookupPoint = point;
+		pendingLookup = task;
+		btnDone.setEnabled(false);
+		task.execute(passing);
+	}
+
+	/**
+	 * An AsyncTask runs only once, so every lookup creates a new instance. A newer lookup cancels
+	 * the previous one, so only the most recent pin position sets the address.
 	 */
 	private class ReverseGeocodeLookupTask extends AsyncTask<ArrayList<Double>, Void, String> {	
 		
 		protected Context applicationContext;
+		/**
+		 * The pin point being resolved, kept so a success can record it as resolvedPoint.
+		 */
+		protected GeoPoint lookupPoint;
 		/**
 		 * Written in doInBackground and read in onPostExecute, so a successful result is paired
 		 * with the exact point it describes.
@@ -449,15 +493,24 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (pendingLookup == this) {
+				pendingLookup = null;
+			}
+			btnDone.setEnabled(true);
 			// An empty result or the sentinel means no usable address, so the previous coordinates
-			// and text are kept.
+			// and text are kept and the pin goes back to the point they describe.
 			if( result.length() == 0 || result.equals("No Address Found"))
 			{
 				Toast.makeText(ConfirmOnMapActivity.this, "Not getting the address from google.", Toast.LENGTH_SHORT).show();
+				if (sitesOverlay != null) {
+					sitesOverlay.placeAt(resolvedPoint);
+					myMapController.animateTo(resolvedPoint);
+				}
 				return;
 			}
 			lati = lookupLat;
 			longi = lookupLon;
+			resolvedPoint = lookupPoint;
 			edAddress.setText(result);
 		}
 
